The thank-you screen always waits three seconds before it starts the clearing service and ends the app, and the back key does not follow that flow. Pressing back only closes this one screen, so the screen underneath shows up again until the pending close fires a moment later and takes everything down. Users who press back here want to leave. Back on this screen should end the app at once, with the same clearing step as the timed close. The timed close must still happen as before when nothing is pressed, and the clearing must never run twice.

Today onCreate loads the exit native ad and then posts an anonymous Runnable on a fresh Handler with a delay of CLOSE_DELAY, which is 3000 ms. When it runs, it starts ClearService and calls finishAffinity. Nothing keeps a reference to that Handler or Runnable, so nothing else in the screen can cancel it or run it early.

The back key gets the default behaviour. If the user presses back at, say, 1000 ms, this activity finishes and the previous screen of the app comes back for about 2000 ms. Then the posted Runnable still fires, because the main looper holds it and it holds the activity. It starts the service and calls finishAffinity on an activity that is already finished. That probably still closes the rest of the task, but the user briefly sees a screen they were leaving and then watches it disappear. If nothing is pressed, the app closes at 3000 ms as intended.

I want back on this screen to mean "close now". The simplest way is to give the close its own method and call it from two places. I move the body of the old Runnable into a private closeApp method: start ClearService with this as the context, then finishAffinity. The delayed path calls it through a Runnable kept in a field. onBackPressed calls it directly after removing that Runnable from the Handler. Keeping the Handler and Runnable as final fields is what makes removeCallbacks possible. The anonymous versions give me nothing to remove.

Another option is to keep the anonymous Runnable and override onBackPressed so it only calls finishAffinity, leaving the delayed job to start the service later. That splits the close into two halves at two different times. ClearService would then start from a dead activity a few seconds after the app looks closed. Routing both paths through one method keeps the order the same whichever way the close is triggered: service first, then finishAffinity.

Double running is the main edge case. removeCallbacks should stop the delayed job, but a boolean closing flag, set on the first call, guards closeApp anyway. That covers a back press landing in the same looper turn as the timer, and repeated back presses while the activity is going down. Without the flag, ClearService could get a second start command. That is probably harmless, but it is needless, since the service clears data and ends the process.

I deliberately do not call super.onBackPressed. finishAffinity already finishes this activity with everything below it in the task, so the default finish would add nothing. Leaving it out also keeps the previous screen from flashing back. The new Handler is created in a field initializer. That runs when the activity is constructed on the main thread, so it binds to the main looper just as the old in-method Handler did, and the delay still runs on the same looper.

Outside callers are unaffected. CLOSE_DELAY keeps its name, value and visibility, so the existing test that idles the main looper for CLOSE_DELAY still sees the timed close. populateNativeAdView is untouched, so the ad loader and the video listener work as before. The comment above the old post moves into closeApp, where the service is now started, and it stays true. The class Javadoc gains a mention of the back key so it describes both ways the screen ends.

A test should pin down both paths. With no input, idling the looper for CLOSE_DELAY should show ClearService as the next started service and the activity finishing, as it does now. Pressing back right after creation should start ClearService and finish the activity straight away. Idling the looper for CLOSE_DELAY after that should start no second service, which proves the pending Runnable was cancelled and the flag holds.

@@ -23,6 +23,7 @@
 
 /**
  * Last screen: thanks the user beside a native ad, then ends the app and starts ClearService.
+ * Pressing back ends the app at once instead of waiting for CLOSE_DELAY.
  */
 public class S_ThankyouActivity extends BaseActivity {
 
@@ -30,6 +31,26 @@
      * How long the screen stays before the app ends, in milliseconds.
      */
     public static final int CLOSE_DELAY = 3000;
+
+    /**
+     * Runs the delayed close; kept so that pressing back can cancel it.
+     */
+    private final Handler closeHandler = new Handler();
+
+    /**
+     * Ends the app once CLOSE_DELAY has passed.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeApp();
+        }
+    };
+
+    /**
+     * Set once the close has started, so that it runs only once.
+     */
+    private boolean closing;
 
     /**
      * Fill the ad view with the loaded ad and set this screen's video callbacks
@@ -40,6 +61,19 @@
     public static void populateNativeAdView(S_ThankyouActivity activity, NativeAdContent nativeAd, UnifiedNativeAdView adView) {
         S_FirstSplashActivity.fillNativeAdView(nativeAd, adView);
         nativeAd.getVideoController().setVideoLifecycleCallbacks(new ThankyouEmptyAdListener(activity));
+    }
+
+    /**
+     * Starts ClearService and ends every screen of the app; runs at most once.
+     */
+    private void closeApp() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // ClearService clears the chosen data and then ends the process.
+        startService(new Intent(this, ClearService.class));
+        finishAffinity();
     }
 
     @Override
@@ -55,14 +89,16 @@
                 .withAdListener(new ThankyouNativeAdListener(this))
                 .loadAd();
 
-        // Ends every screen of the app; ClearService clears the chosen data and then ends the
-        // process.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startService(new Intent(S_ThankyouActivity.this, ClearService.class));
-                finishAffinity();
-            }
-        }, CLOSE_DELAY);
+        // Ends every screen of the app after CLOSE_DELAY, unless back ends it sooner.
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY);
+    }
+
+    /**
+     * Ends the app at once instead of going back to the previous screen.
+     */
+    @Override
+    public void onBackPressed() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closeApp();
     }
 }
